Building a controller task from a captured value means passing a matching kind number by hand, and a wrong number compiles and only fails when the task runs. Let callers get a controller task from just the typed value for the four supported types, while existing construction keeps working.

The constructor takes an Object and an int and stores both without relating them. The method that runs against a ControllerCb then switches on the int and casts the value: kind 2 expects a PendingIntent, 3 a Bundle, 4 a PlaybackException, and every other kind MediaMetadata. The caller therefore states the same fact twice, once through the value and once through a number, and the compiler checks neither against the other.

With a Bundle, new i0_2(bundle, 3) reaches MediaSessionImpl.q, but new i0_2(bundle, 2) compiles just as well and throws a ClassCastException at the PendingIntent cast, probably far from where the number was typed. With typed entry points, controllerTask(bundle) resolves to the Bundle overload and always carries 3, and controllerTask(pendingIntent) always carries 2. MediaMetadata gets 0, which is one of the kinds that fall outside 2, 3 and 4.

I prefer static overloads to inspecting the value at run time. An instanceof chain would have nothing to go on for a null value and would send it down the MediaMetadata route, whereas an overload follows the declared type, so a null PendingIntent variable still gets kind 2. Returning MediaSessionImpl.RemoteControllerTask instead of the class itself also helps: the result is offered only through the interface that fits, not as a ListenerSet.Event, whose method would expect a different type. A bare null literal is ambiguous between the overloads and does not compile, which seems right.

The existing constructor stays as it is, because callers probably pass their own numbers and any number outside 2 to 4 already means MediaMetadata. The switch needs no new case, but its comment should say that the new methods depend on its numbering, since the two now have to move together. A test should pin the kind chosen for each of the four types, including a null value held in a typed variable.

@@ -26,6 +26,24 @@
         this.b = value;
     }
 
+    // These pick the kind from the value's declared type, so the two cannot disagree. The result
+    // is typed as the one interface that reads the kind.
+    static MediaSessionImpl.RemoteControllerTask controllerTask(PendingIntent value) {
+        return new i0_2(value, 2);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask controllerTask(Bundle value) {
+        return new i0_2(value, 3);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask controllerTask(PlaybackException value) {
+        return new i0_2(value, 4);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask controllerTask(MediaMetadata value) {
+        return new i0_2(value, 0);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Ignores the kind; the value must be PlaybackParameters.
@@ -41,7 +59,8 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Kind 2 expects a PendingIntent, 3 a Bundle and 4 a PlaybackException, and any other kind
-        // MediaMetadata; for example, new i0_2(bundle, 3) routes to MediaSessionImpl.q.
+        // MediaMetadata; for example, new i0_2(bundle, 3) routes to MediaSessionImpl.q. The
+        // controllerTask methods rely on this numbering, so keep them in step with these cases.
         switch (this.a) {
             case 2:
                 MediaSessionImpl.j((PendingIntent) this.b, controllerCb, i);
